When a page calls showBadge, it never learns what happened. A count that does not parse only produces a short toast on the device. An empty argument list is dropped without any sign. A negative count is quietly shown as zero. The page cannot tell any of these cases from a badge that worked, so it cannot react or keep its own state in line.

After every call, the page should get a JSON result with a status code and the count that was actually passed to the badge. The page receives it through a `uexShortcutBadger.cbShowBadge` function if it defines one. The badge behaviour itself should not change.

Today showBadge takes a string array from the web engine and returns at once if the array is empty. Otherwise it tries to parse the first entry as an integer and take the second and third as title and alert. It clamps a negative count to zero and hands everything to BadgeUtils.showNum with the last flag false. The method returns void, and its only feedback channel is a Toast in the NumberFormatException branch. The page that called it has no way to know whether its count was used, replaced by zero, or ignored.

The class already has a way back to the page. callBackPluginJs builds a guarded JavaScript call that runs the named function only if it exists, passing the JSON as a single-quoted string, and sends it through onCallback. Nothing in the class calls it yet. That is the natural place to hook in, so I am not inventing a new channel. The guard also means pages that never define the callback keep working exactly as now.

I considered two other options. One is to have showBadge return something; the plugin methods are driven from JavaScript, and a return value would not reach the page the way callbacks do here. The other is to call the callback only on errors. But a page that wants to mirror the badge count also needs the clamped value on success: "-3" becomes 0. So I report every outcome, successes included.

The payload is a small JSON object with two fields, status and num. I use org.json's JSONObject, which ships with the Android platform this file already builds on. That needs imports for JSONObject and JSONException, since put declares the checked exception. The status codes are private constants. STATUS_OK is 0. STATUS_ERROR_NUM is 1, for a first entry that does not parse. STATUS_NO_PARAM is 2, for an empty array. The callback name "uexShortcutBadger.cbShowBadge" also becomes a constant, since pages must define a function by exactly that name.

The empty-array case is the one path where behaviour visibly shifts. It still returns before touching BadgeUtils, but first it reports status 2 with num 0. No badge is shown in that case, and the JSON says so through the status.

For the parse failure, I set a local status in the existing NumberFormatException catch, next to the Toast, which stays. Flow then continues as it does now. Because the parse failed first, title and alert keep their empty defaults, num stays 0, and showNum(0, "", "", false) is still called. The callback then reports status 1 with num 0, which honestly describes what the badge received.

A one- or two-entry array is a subtler case. Today the general Exception handler swallows the index error after the number has parsed, so ["7"] shows 7 with empty title and alert. I leave that tolerance alone and report status 0 with num 7, because the count the page asked for really is shown. Turning a missing title into an error would change the meaning of calls that work today. The parsing comment inside showBadge stays accurate, since none of those paths change.

The callback fires after showNum returns, so num in the payload is the clamped value actually passed on. A small private helper builds the object, logs a JSONException with printStackTrace as the file does elsewhere, and then calls callBackPluginJs. JSONObject.toString uses double quotes, so the single-quoted literal callBackPluginJs builds stays well formed for these numeric fields. The comment on callBackPluginJs remains true.

Two examples. With {"5", "title", "alert"}, the present code calls showNum(5, "title", "alert", false) and nothing else. The new code makes the same call, then sends "javascript:if(uexShortcutBadger.cbShowBadge){uexShortcutBadger.cbShowBadge('{"status":0,"num":5}');}". With {"x"}, both versions show the "Error num" toast and call showNum(0, "", "", false). The new code then sends the same guarded call carrying {"status":1,"num":0}. With {"-3"}, the payload is {"status":0,"num":0}.

A test should pin down each status: a normal call, a non-numeric count, an empty array, and a negative count reporting num 0. It should capture the string passed to onCallback, probably by subclassing the plugin or using a recording browser view; how onCallback reaches the view in the test setup still has to be checked. The existing calls, including onActivityResume, are untouched and should behave as before.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.sytavik.wbpalmstar.engine.EBrowserView;
 import org.sytavik.wbpalmstar.engine.universalex.EUExBase;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -21,6 +24,15 @@
      * Static and rebuilt on every onActivityResume call, so it holds the count URL built last.
      */
     private static String host_pushBindUser = null; // 推送绑定用户接口
+
+    /**
+     * JavaScript function that receives the outcome of every showBadge call.
+     */
+    private static final String CB_SHOW_BADGE = "uexShortcutBadger.cbShowBadge";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ERROR_NUM = 1;
+    private static final int STATUS_NO_PARAM = 2;
 
     public static void onApplicationCreate(Context context) {
     }
@@ -50,9 +62,11 @@
 
     public void showBadge(String[] parm) {
         if (parm.length < 1) {
+            callbackShowBadge(STATUS_NO_PARAM, 0);
             return;
         }
         int num = 0;
+        int status = STATUS_OK;
         String title = "";
         String alert = "";
         // Parsing stops at the first failure. A bad number keeps all three defaults and shows a
@@ -64,6 +78,7 @@
             alert = parm[2];
 
         } catch (NumberFormatException e) {
+            status = STATUS_ERROR_NUM;
             Toast.makeText(
                     mContext,
                     "Error num",
@@ -76,6 +91,22 @@
             num = 0;
         }
         new BadgeUtils(mContext).showNum(num, title, alert, false);
+        callbackShowBadge(status, num);
+    }
+
+    /**
+     * Reports the outcome of showBadge to the page as JSON holding the status code and the count
+     * that was passed on to the badge, after clamping.
+     */
+    private void callbackShowBadge(int status, int num) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("num", num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackPluginJs(CB_SHOW_BADGE, json.toString());
     }
 
     /**
